Starting the alarm timeout check again while an earlier one is still waiting goes wrong. The earlier check can no longer be cancelled, so the view may hear of a timeout after EndAlarmTimeOutcheck was called. When that earlier check fires, it also cancels the newer one, which then never reports. A check started from within the view's timeout callback is lost the same way.

Only the latest check should count. It should get its full ten seconds, starting it should retire any earlier one, and EndAlarmTimeOutcheck should leave nothing pending. Existing public names must keep working.

The alarm check is a one-shot timer. CheckAlarmWebSocketTimeOut builds a subscriber, stores it in alarmTimeSub and subscribes it to a value delayed by 10000 milliseconds. When the value arrives, onNext tells an attached view through AlarmWedSocketTimeOut and then calls EndAlarmTimeOutcheck, which unsubscribes whatever alarmTimeSub holds. With a single check from start to finish this is sound, because the field and the firing subscriber are the same object.

It stops being sound as soon as two checks overlap. The method assigns alarmTimeSub without looking at what was there, so the older subscriber keeps running while the presenter loses its only reference to it through that field. The field's own comment admits as much: only the most recent check can be cancelled. That is a limitation written down, not one that a caller of EndAlarmTimeOutcheck would expect.

The second half of the problem sits in onNext. The subscriber means to end itself, but it goes through the presenter's shared field to do so. If the field has moved on to a newer check, the older one cancels its successor and not itself. So one overwritten reference produces two opposite errors: a timeout that nobody wants is reported, and one that somebody is waiting for is dropped.

Take a check started at 0 s and another at 4 s, with no cancellation. Under the present lines the first fires at 10 s, the view is told, and the call to EndAlarmTimeOutcheck unsubscribes the second. The view therefore hears of a timeout six seconds into the second wait, and nothing arrives at 14 s. With the new lines the start at 4 s retires the first check, nothing happens at 10 s, and the view is told once at 14 s, which is a full ten seconds after the latest start.

Now add a call to EndAlarmTimeOutcheck at 7 s, which probably means the awaited message has come in. Today that call cancels only the check from 4 s; the one from 0 s is still alive and reports a timeout at 10 s, three seconds after the wait was called off. With the change, the first is already gone at 4 s, the cancellation at 7 s removes the only one left, and the view hears nothing.

There is a subtler form of the same fault that needs no overlap from the caller's side. onNext calls the view first and ends the check afterwards. If the view reacts to the timeout by starting another check inside that callback, alarmTimeSub already points at the new subscriber when the callback returns, and the following EndAlarmTimeOutcheck kills it. A retry started at 10 s should report at 20 s and today never does.

I fix both halves, since neither is enough alone. Starting a check first calls EndAlarmTimeOutcheck, so at most one started through this method is pending. A firing check calls its own unsubscribe rather than going through the field, so it can end nobody but itself. Retiring the predecessor without the second part would still lose a check started from the callback; ending only itself without the first part would leave the older check running to a false timeout.

I also move the self-unsubscribe ahead of the view call. Once a subscriber ends only itself, the order no longer decides whether a retry survives, but finishing the old run before handing control to the view is easier to reason about: whatever the view starts, it starts with no live check behind it. Unsubscribing inside onNext does not interrupt the method already running, so the view call still happens in that same delivery.

An alternative would be to keep every started subscriber in a collection and cancel them all in EndAlarmTimeOutcheck. That would cure the false report after a cancellation, but overlapping checks would still each report on their own schedule, and the view has no way to tell which wait a plain AlarmWedSocketTimeOut belongs to. Ignoring a start while one is pending would be worse, since the newer wait would be cut short by the older deadline, which is exactly the 10 s report in the example above.

I give the subscriber its own small inner class in place of the anonymous one. The anonymous body could call unsubscribe on itself just as well, but the mistake came from mixing one run's lifetime with the presenter's current run, and a separate class with its own comment keeps those apart. It also leaves the start method as a short sequence: end the old check, store the new one, subscribe. The onStart override goes, because it does nothing but call the superclass.

The field stays public, with the same name and the same Subscriber<Integer> type. I considered setting it to null when a check ends, so that it would mean "pending" exactly, and decided against it. Today it is non-null from the first start onward, and code elsewhere may rely on that when it touches the field directly. Leaving a finished subscriber there costs little, and unsubscribing it a second time has no effect.

A few edge cases follow from this. On the very first start alarmTimeSub is null, and the null check in EndAlarmTimeOutcheck makes the extra call harmless. After a check has fired or been cancelled, the next start unsubscribes something already unsubscribed, again without effect. If the view is detached when the value arrives, the check still ends itself and simply tells nobody, as the isViewAttached test already ensures. DeviceSettingActivity builds the presenter from the provided DeviceManager, and the constructor is not involved, so that call is unaffected.

Several comments become wrong and have to move with the code. The field comment says that older checks escape cancellation, and the comment on the start method describes a firing that notifies first and unsubscribes afterwards, with no word on a repeated start. Both need the new rule, and the file header and the comment on EndAlarmTimeOutcheck should state it too, so that nobody reads the single field as an oversight. The delay itself and the hop to the main thread are left as they are.

Tests should pin the timing with a controllable clock, probably through the scheduler hooks of RxJava and RxAndroid, and a mock view. Starts at 0 s and 4 s must give no call at 10 s and exactly one at 14 s. The same starts with a cancellation at 7 s must give none at all. A view that starts a new check from its first timeout callback must be called again ten seconds later. A lone check should still report once at 10 s, and cancelling before any start should do nothing.

@@ -2,8 +2,9 @@
  * Carries out device settings requests for DeviceSettingView through DeviceManager and runs a
  * timed alarm check. Each action subscribes to an observable and registers the subscription with
  * addSubscription from BaseRxPresenter, and the subscriber reports back to the view, checking
- * isViewAttached first everywhere except deleteDevice. The alarm check keeps its subscriber in
- * alarmTimeSub so EndAlarmTimeOutcheck can cancel it before it fires.
+ * isViewAttached first everywhere except deleteDevice. At most one alarm check is pending at a
+ * time: its subscriber is kept in alarmTimeSub, starting another check cancels it, and
+ * EndAlarmTimeOutcheck can cancel it before it fires.
  */
 package com.calvonex.sens8.device.devicesetting;
 
@@ -30,8 +31,9 @@
 public class DeviceSettingPresenter extends BaseRxPresenter<DeviceSettingView> {
     private DeviceManager deviceManager;
     /**
-     * Subscriber of the latest alarm timeout check; each CheckAlarmWebSocketTimeOut call
-     * overwrites it, so EndAlarmTimeOutcheck can only cancel the most recent one.
+     * Subscriber of the latest alarm timeout check, null until the first one is started. Each
+     * CheckAlarmWebSocketTimeOut call cancels the subscriber held here before replacing it, so no
+     * older check is left running. It stays set after the check has fired or was cancelled.
      */
     public Subscriber<Integer> alarmTimeSub;
 
@@ -180,35 +182,18 @@
     }
 
     /**
-     * Emits once ten seconds later: started at t, onNext at t+10 s tells the view about the
-     * timeout and then unsubscribes its own subscriber. Calling EndAlarmTimeOutcheck before then
-     * stops the emission, so the view is never told.
+     * Emits once ten seconds later: started at t, the check ends itself at t+10 s and tells the
+     * view about the timeout. Calling EndAlarmTimeOutcheck before then stops the emission, so the
+     * view is never told.
+     * <p>
+     * Only the latest check counts. Starting one while another is pending cancels the pending one
+     * and waits the full ten seconds again: started at t and at t+4 s, the view is told once, at
+     * t+14 s. The view may also start the next check from inside its timeout callback.
      */
     public void CheckAlarmWebSocketTimeOut() {
-        alarmTimeSub = new Subscriber<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                if (isViewAttached())
-                    getView().AlarmWedSocketTimeOut();
-                EndAlarmTimeOutcheck();
-            }
-        };
+        // Cancel the previous check while alarmTimeSub still refers to it.
+        EndAlarmTimeOutcheck();
+        alarmTimeSub = new AlarmTimeOutSubscriber();
         // observeOn hands onNext to the main thread so the view is touched on the UI thread.
         addSubscription(Observable.just(1).delay(10000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -217,6 +202,10 @@
     }
 
     /**
+     * Cancels the pending check, so that no timeout is reported until a new check is started.
+     * Cancelling the latest one is enough, because each start has already cancelled the check
+     * before it.
+     * <p>
      * Does nothing when no check was ever started; unsubscribing a finished or already cancelled
      * subscriber has no further effect.
      */
@@ -266,4 +255,30 @@
                 }));
     }
 
+    /**
+     * A single run of the alarm timeout check. When it fires it ends only itself and never goes
+     * through alarmTimeSub, which may refer to a newer check by then.
+     */
+    private class AlarmTimeOutSubscriber extends Subscriber<Integer> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            // This run is over before the view is told, as the view may start the next check
+            // from inside the callback.
+            unsubscribe();
+            if (isViewAttached()) {
+                getView().AlarmWedSocketTimeOut();
+            }
+        }
+    }
+
 }
